Division rows in the selection list are unusable with a screen reader. Every row carries the same description, "checkbox", so the reader never says which division has focus, how many questions it has, or whether it is selected. When one tap changes several rows, nothing tells the reader that each row's state changed.

Each row should be announced with its division name, its displayed count, its control type and its current selection, and this should stay correct after every checkbox or radio tap, including "All Divisions". The look, tap behaviour and the row view's own `contentDescription` value should stay as they are.

The rows built by `addViewForDivision` set `contentDescription` to the literal "checkbox" on the whole row. A content description on a focusable view takes the place of the text inside it, so TalkBack reads that one word for every division. The name and the count are on screen, but they never reach the user who needs them spoken.

The selection state is missing as well. The checkbox is a `CustomTextView` that shows an icon-font glyph, and its state lives in a tag holding "check" or "uncheck". Neither is something an accessibility service understands. The row is not reported as checkable, so a checked division and an unchecked one sound the same.

The obvious fix is to put the division name into `contentDescription`. I decide against it, because the value "checkbox" looks like a marker that code elsewhere may read from the clicked view. `CreateTestSystemsFragmentKotlin` builds this list and calls both the checkbox and the radio click handler, so it may well choose between them by that description. I have not checked that, and I do not need to if the property stays as it is.

Instead I attach an `AccessibilityDelegateCompat` to each row. It changes only what is reported to accessibility services: the node info and the events. `view.contentDescription` still returns "checkbox" to any code that asks, while the node carries the division's name and count. The class comes from androidx.core, which the file already uses through `ContextCompat`.

The delegate can be one stateless object, because everything it needs is in the row. It reads the name from `label`, the count from `countTextView` when that view is visible, and the state from the tag. I considered handing it the `DivisionSelectionCount` and reading `checked`, but the click handlers receive the map as a parameter. If a caller ever passed a map holding different objects from those used to build the rows, the spoken state would go stale. The tag changes together with the icon, so the user hears what is drawn.

The control type needs care, because the same row can be handled as a checkbox or as a radio button. `addViewForDivision` always makes `checkBoxTV` visible, so a visible checkbox means the row reports itself as a `CheckBox`, and its tag is read from there. If a caller hides the checkbox and uses the radio button, the row reports itself as a `RadioButton` and reads the tag of `listViewRadioButton`. Deciding this at query time means it does not matter when the caller makes the switch.

Since the tag now drives speech, I want it written in one place. At present the checkbox's tag, glyph, colour and typeface are set together in separate copies: two at build time, two in `performClickForCheckBoxOnDivision`, two in `setCheckForCheckbox` and two in `setUnCheckForCheckbox`. Each copy would also need to tell the accessibility framework that the row changed, and one forgotten copy would leave a silent row. `showCheckBoxState` takes over all eight, and `showRadioButtonState` does the same for the radio background and tag.

Both helpers end in `recordSelectionState`, which writes the tag and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It returns early when the tag already has the right value, so checking "All Divisions" sends events only for the rows that really flip. For radio rows this event is useful because only a background drawable changes there, and no text change would reveal the new state.

The tapped row also gets correct feedback from its click event. `View.performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so by then the tag holds the new state and `onInitializeAccessibilityEvent` reports it. The event also gets the division's description; otherwise it would carry "checkbox" again from the view's own property.

Take a row named "Cardiology" whose count view shows 40 and whose division is unchecked. Today its node has the description "checkbox", is not checkable, and has the same description after a tap. With the delegate the description is "Cardiology, 40", the class name is `android.widget.CheckBox`, and the node is checkable and unchecked. After a tap the tag is "check", so the node reports checked.

Now take a map with the keys 0, 1 and 2 where only 1 is checked, and the user checks 2. `setCheckForCheckbox` finds no unchecked division besides 0 and restyles the row with id 0, as it does now. That row now also sends its own content-changed event and reports itself checked. If its count view is hidden or blank, the description is just the name, because blank parts are dropped before joining and no trailing comma is left.

The toggle rules stay as they are. A checkbox tagged "check" becomes unchecked, and any other tag, including null, becomes checked, exactly as the present if and else do. A radio button still reacts only when its tag is "uncheck". A row without a parent is still restyled without touching the map. The typeface is now loaded with the checkbox's own context instead of the row's or the inflater's, which should give the same font because the view is inflated from that context.

One outside effect is worth knowing. UI automation that finds these rows through the accessibility tree by the description "checkbox" will see the division name and count instead. That follows directly from the request, and any such script would have to look the rows up by name. Code that reads the property on the view is unaffected.

A Robolectric test should build a list with the keys 0, 1 and 2, create the node info for each row, and check the description, class name, checkable flag and checked flag. It should then call `performClickForCheckBoxOnDivision` for one division, for the last unchecked one and for id 0, comparing each node with the `checked` flag in the map. Another case should hide `checkBoxTV`, select a row through `performClickForRadioOnDivision`, and expect one checked `RadioButton` node. The test should also assert that `contentDescription` on the row itself is still "checkbox".

@@ -5,7 +5,8 @@
  * lecture action popup, bottom sheets and snackbars. The largest part builds the division
  * selection list and keeps it in sync. Each division row's view id equals its map key, and its
  * checkbox or radio tag holds "check" or "uncheck". The click handlers read that tag to decide the
- * toggle, then update both the row views and the shared map's checked flags.
+ * toggle, then update both the row views and the shared map's checked flags. Screen readers are
+ * told a row's name, count and selection through an accessibility delegate that reads the same tag.
  */
 package com.garritec.util
 
@@ -16,16 +17,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +67,13 @@
     private const val OSTEOPATHIC_PRINCIPLES_AND_PRACTICE = 156
 
     /**
+     * Tag values on a division row's checkbox or radio button. The click handlers and the
+     * accessibility delegate both read the selection from them.
+     */
+    private const val TAG_CHECKED = "check"
+    private const val TAG_UNCHECKED = "uncheck"
+
+    /**
      * Maps status ids 1 to 7 to their drawables. Any other id, including null, returns 0, which is
      * not a valid drawable resource, so callers get no image for unknown statuses.
      */
@@ -562,23 +576,13 @@
                 freeTrialLayout?.setOnClickListener(onClickListener)
             }
             showingRowView?.contentDescription = "checkbox"
-            val checkBox = showingRowView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView?
-            checkBox?.visible()
-            // The tag records state for `performClickForCheckBoxOnDivision`. A checked box uses
-            // the solid icon font and accent color; an unchecked one uses the light font and gray.
-            if (it.checked) {
-                checkBox?.tag = "check"
-                checkBox?.text = resources.getString(R.string.fa_check_square)
-                checkBox?.setTextColor(ContextCompat.getColor(checkBox.context, R.color.acolor))
-                checkBox?.typeface =
-                    FontManager.getTypeface(layoutInflater?.context, resources.getString(R.string.fa_solid))
-            } else {
-                checkBox?.tag = "uncheck"
-                checkBox?.text = resources.getString(R.string.fa_square)
-                checkBox?.setTextColor(ContextCompat.getColor(checkBox.context, R.color.gray_aeaeae))
-                checkBox?.typeface =
-                    FontManager.getTypeface(layoutInflater?.context, resources.getString(R.string.fa_light))
-            }
+            // The description above is the same for every row, so the delegate reports the
+            // division's own name, count and selection to screen readers instead.
+            showingRowView?.let { row ->
+                ViewCompat.setAccessibilityDelegate(row, DivisionRowAccessibilityDelegate)
+            }
+            showingRowView?.findViewById<View>(R.id.checkBoxTV)?.visible()
+            showCheckBoxState(showingRowView, it.checked, resources)
             showingRowView?.setOnClickListener(onClickListener)
             containerLayout?.addView(showingRowView)
         }
@@ -596,24 +600,13 @@
     ) {
         if (divisionSelectionCountMap.isNullOrEmpty() || view == null) return
         val checkBox = view.findViewById<View>(R.id.checkBoxTV) as CustomTextView? ?: return
-        if ("check" == checkBox.tag) {
-            checkBox.tag = "uncheck"
-            checkBox.text = resources.getString(R.string.fa_square)
-            checkBox.setTextColor(ContextCompat.getColor(checkBox.context, R.color.gray_aeaeae))
-            checkBox.typeface = FontManager.getTypeface(view.context, resources.getString(R.string.fa_light))
-            val parent = view.parent as? View
-            if (parent != null) {
-                setUnCheckForCheckbox(parent, divisionSelectionCountMap, view.id, resources)
-            }
+        val checked = checkBox.tag != TAG_CHECKED
+        showCheckBoxState(view, checked, resources)
+        val parent = view.parent as? View ?: return
+        if (checked) {
+            setCheckForCheckbox(parent, divisionSelectionCountMap, view.id, resources)
         } else {
-            checkBox.tag = "check"
-            checkBox.text = resources.getString(R.string.fa_check_square)
-            checkBox.setTextColor(ContextCompat.getColor(checkBox.context, R.color.acolor))
-            checkBox.typeface = FontManager.getTypeface(view.context, resources.getString(R.string.fa_solid))
-            val parent = view.parent as? View
-            if (parent != null) {
-                setCheckForCheckbox(parent, divisionSelectionCountMap, view.id, resources)
-            }
+            setUnCheckForCheckbox(parent, divisionSelectionCountMap, view.id, resources)
         }
     }
 
@@ -627,9 +620,8 @@
     ) {
         if (divisionSelectionCountMap.isNullOrEmpty() || view == null) return
         val radioButton = view.findViewById<View>(R.id.listViewRadioButton)
-        if (radioButton != null && radioButton.tag == "uncheck") {
-            radioButton.tag = "check"
-            radioButton.background = ContextCompat.getDrawable(radioButton.context, R.drawable.radiobutton_selected)
+        if (radioButton != null && radioButton.tag == TAG_UNCHECKED) {
+            showRadioButtonState(view, true)
             val parentView = view.parent as? View
             if (parentView != null) {
                 setCheckForRadioButton(parentView, divisionSelectionCountMap, view.id)
@@ -656,11 +648,7 @@
                     // Rows are located by the division key because each row's view id was set to
                     // it.
                     val individualDivisionView = parentView?.findViewById<LinearLayout>(item.key)
-                    val imageView = individualDivisionView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView?
-                    imageView?.text = resources.getString(R.string.fa_check_square)
-                    imageView?.setTextColor(ContextCompat.getColor(imageView.context, R.color.acolor))
-                    imageView?.tag = "check"
-                    imageView?.typeface = FontManager.getTypeface(individualDivisionView?.context, resources.getString(R.string.fa_solid))
+                    showCheckBoxState(individualDivisionView, true, resources)
                 }
             }
         } else {
@@ -680,11 +668,7 @@
             }
             if (remainingSelected) {
                 val allDivisionsSelectionView = parentView?.findViewById<LinearLayout>(0)
-                val imageView = allDivisionsSelectionView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView?
-                imageView?.text = resources.getString(R.string.fa_check_square)
-                imageView?.setTextColor(ContextCompat.getColor(imageView.context, R.color.acolor))
-                imageView?.tag = "check"
-                imageView?.typeface = FontManager.getTypeface(allDivisionsSelectionView?.context, resources.getString(R.string.fa_solid))
+                showCheckBoxState(allDivisionsSelectionView, true, resources)
 
                 divisionListMap?.get(0)?.checked = true
             }
@@ -708,11 +692,7 @@
                 for (item in divisionListMap.entries) {
                     item.value.checked = false
                     val individualDivisionView = parentView?.findViewById<LinearLayout>(item.key)
-                    val checkBox = individualDivisionView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView?
-                    checkBox?.text = resources.getString(R.string.fa_square)
-                    checkBox?.setTextColor(ContextCompat.getColor(checkBox.context, R.color.gray_aeaeae))
-                    checkBox?.tag = "uncheck"
-                    checkBox?.typeface = FontManager.getTypeface(individualDivisionView?.context, resources.getString(R.string.fa_light))
+                    showCheckBoxState(individualDivisionView, false, resources)
                 }
             }
         } else {
@@ -720,11 +700,7 @@
                 divisionListMap[checkedTagID]?.checked = false
             }
             val allDivisionsSelectionView = parentView?.findViewById<LinearLayout>(0)
-            val checkBox = allDivisionsSelectionView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView?
-            checkBox?.text = resources.getString(R.string.fa_square)
-            checkBox?.setTextColor(ContextCompat.getColor(checkBox.context, R.color.gray_aeaeae))
-            checkBox?.tag = "uncheck"
-            checkBox?.typeface = FontManager.getTypeface(allDivisionsSelectionView?.context, resources.getString(R.string.fa_light))
+            showCheckBoxState(allDivisionsSelectionView, false, resources)
             if (divisionListMap != null) {
                 divisionListMap[0]?.checked = false
             }
@@ -742,12 +718,97 @@
             } else {
                 item.value.checked = false
                 val showingRowView = parentView.findViewById<View>(item.key)
-                val radioButton = showingRowView?.findViewById<View>(R.id.listViewRadioButton)
-                if (radioButton != null) {
-                    radioButton.background = ContextCompat.getDrawable(radioButton.context, R.drawable.radiobutton_unselected)
-                    radioButton.tag = "uncheck"
-                }
-            }
+                showRadioButtonState(showingRowView, false)
+            }
+        }
+    }
+
+    /**
+     * Draws a division row's checkbox and records its state. A checked box uses the solid icon
+     * font and accent color; an unchecked one uses the light font and gray. A null row, or a row
+     * with no checkbox, is skipped.
+     */
+    private fun showCheckBoxState(rowView: View?, checked: Boolean, resources: Resources) {
+        val checkBox = rowView?.findViewById<View>(R.id.checkBoxTV) as CustomTextView? ?: return
+        val icon = if (checked) R.string.fa_check_square else R.string.fa_square
+        val iconFont = if (checked) R.string.fa_solid else R.string.fa_light
+        val iconColor = if (checked) R.color.acolor else R.color.gray_aeaeae
+        checkBox.text = resources.getString(icon)
+        checkBox.setTextColor(ContextCompat.getColor(checkBox.context, iconColor))
+        checkBox.typeface = FontManager.getTypeface(checkBox.context, resources.getString(iconFont))
+        recordSelectionState(rowView, checkBox, checked)
+    }
+
+    /**
+     * Radio counterpart of `showCheckBoxState`. A null row, or a row with no radio button, is
+     * skipped.
+     */
+    private fun showRadioButtonState(rowView: View?, checked: Boolean) {
+        val radioButton = rowView?.findViewById<View>(R.id.listViewRadioButton) ?: return
+        val background = if (checked) R.drawable.radiobutton_selected else R.drawable.radiobutton_unselected
+        radioButton.background = ContextCompat.getDrawable(radioButton.context, background)
+        recordSelectionState(rowView, radioButton, checked)
+    }
+
+    /**
+     * Writes the state tag and tells accessibility services that the row changed. Nothing is sent
+     * when the tag already holds the state, so "All Divisions" only reports rows that flip.
+     */
+    private fun recordSelectionState(rowView: View?, stateView: View, checked: Boolean) {
+        val stateTag = if (checked) TAG_CHECKED else TAG_UNCHECKED
+        if (stateView.tag == stateTag) return
+        stateView.tag = stateTag
+        rowView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a division row to accessibility services as a checkbox or radio button with the
+     * division's name, count and selection. Everything is read from the row when it is asked for,
+     * so one instance serves all rows and always matches what is drawn.
+     */
+    private object DivisionRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getControlClassName(host)
+            info.contentDescription = getRowDescription(host)
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getControlClassName(host)
+            event.contentDescription = getRowDescription(host)
+            event.isChecked = isRowChecked(host)
+        }
+
+        /**
+         * A row whose checkbox is hidden is being used as a radio row.
+         */
+        private fun usesCheckBox(row: View): Boolean {
+            return row.findViewById<View>(R.id.checkBoxTV)?.visibility == View.VISIBLE
+        }
+
+        private fun getControlClassName(row: View): String {
+            return if (usesCheckBox(row)) CheckBox::class.java.name else RadioButton::class.java.name
+        }
+
+        private fun isRowChecked(row: View): Boolean {
+            val stateViewId = if (usesCheckBox(row)) R.id.checkBoxTV else R.id.listViewRadioButton
+            return row.findViewById<View>(stateViewId)?.tag == TAG_CHECKED
+        }
+
+        /**
+         * Joins the name and the visible count, e.g. "Cardiology, 40". A hidden or blank count
+         * leaves just the name.
+         */
+        private fun getRowDescription(row: View): String {
+            val name = row.findViewById<TextView>(R.id.label)?.text
+            val count = row.findViewById<TextView>(R.id.countTextView)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text
+            return listOf(name, count).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
